The details part for receive frame triggerings takes whatever nodes are selected as one flat list. Those nodes can belong to operations with different immediate parents, and nothing on the node says which is which, because the parent is only worked out while building the tree parent.

A node should be able to tell which container its operation sits in. It should also be possible to split a collection of these nodes by that container, keeping selection order both between and within groups. Tree parents and the details part's input must stay as they are.

The shared details entry turns the current selection into a list of these nodes and hands that list to the adapter part. The transformation only asks for the node class. It says nothing about where each node belongs, so a selection that spans several parents arrives as one undivided list.

The information that would separate them does exist, but it is locked up. computePossibleParents takes the operation, asks ModelUtil for its immediate parent, casts that to MIContainer and passes it straight to nodeFactory.createRxTriggeringsNode. The container lives in a local variable and is gone once the method returns. Code holding a node can get the parent nodes, but to reach the container it would have to repeat the lookup and the cast, and know that the route goes through the operation and not through the triggering.

That last point is why I want the answer to come from the node. The existing comment stresses that the parent is found through the operation, and someone grouping from outside could easily start from the triggering instead and get a different partition from the tree's. So I give the lookup its own public method, getOperationParent, and let computePossibleParents call it. The tree and any grouping then rest on the same expression and cannot drift apart. The local variable is called controller today, which claims more than the lookup does, so the new name simply says what is fetched.

For the splitting I add a static groupByOperationParent on the same class, taking a collection of nodes and returning a map from container to list. One alternative is to change the details entry so that it delivers groups directly. That would alter the type of input the adapter part receives, and ComExplorerTree also re-exports that entry as FR_JOB_RX_TRIGGERING, so I leave it alone and only point to the grouping from its comment. Another alternative is to group by the results of computePossibleParents, but that asks the factory for a node per selected entry, and whether two such nodes compare equal is a question I would rather not depend on.

Take three selected nodes: n1 with an operation under container P, n2 with one under Q, and n3 with another one under P. Today the details side gets n1, n2, n3 and no hint that n1 and n3 belong together. That input stays the same, but passing it to the new method gives P mapped to n1, n3 and Q mapped to n2. With only n1 selected, the result is a single entry, P mapped to n1. An empty collection gives an empty map.

Order matters because this is meant for display. I use a LinkedHashMap, so groups come out in the order in which their first node appears, and each list is filled in iteration order. A plain HashMap would let the groups shift about for no reason a user could see. It also accepts a null key, so if an operation has no immediate parent its node lands in a group under null and is not lost. I state that in the method comment so a caller is not surprised by it.

Grouping relies on two operations under the same container yielding containers that are equal as map keys. The model probably returns the same object each time, or one with suitable equality, but that is worth checking against the real model before a part builds on it. The rest is additive: computePossibleParents still returns a singleton list from the same factory call with the same argument, and the constructor is untouched.

A test should pin down the interleaved case above, checking both the key order and the order inside P's list. It should also check that getOperationParent returns the very container that computePossibleParents hands to a mocked factory, since that agreement is the point of sharing the lookup. The empty collection deserves a short case as well.

@@ -3,7 +3,8 @@
  * triggering and operation. It uses a fixed FrIfFrameTriggering definition path and the receive
  * trigger image. Its details part shows the selection in the receive frame triggering adapter
  * part. Its only parent is the receive frame triggerings node for the operation's immediate
- * parent.
+ * parent. That container can also be asked for directly, and a collection of these nodes can be
+ * grouped by it.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -18,8 +19,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,8 @@
 
     /**
      * Shared by all instances; it turns the current selection into a list of these nodes and uses
-     * that list as input for the adapter part.
+     * that list as input for the adapter part. The selected nodes may belong to operations with
+     * different parents; {@link #groupByOperationParent(Collection)} splits such a list.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILSPART
     	= ChildPartRegistrationEntry.child (
@@ -60,9 +66,35 @@
 	public List<FlexRayRxFrameTriggeringsNode> computePossibleParents() {
 		// The parent is found through the operation, not the triggering: the operation's immediate
 		// parent is passed to the factory.
-		MIContainer controller = (MIContainer) ModelUtil.getImmediateParent(getOperation());
+		return Collections.singletonList(nodeFactory.createRxTriggeringsNode(getOperationParent()));
+	}
 
-		return Collections.singletonList(nodeFactory.createRxTriggeringsNode(controller));
+	/**
+	 * Returns the immediate parent of this node's operation. This is the container for which the
+	 * parent node in the tree is created.
+	 */
+	public MIContainer getOperationParent() {
+		return (MIContainer) ModelUtil.getImmediateParent(getOperation());
+	}
+
+	/**
+	 * Groups the given nodes by the immediate parent of their operation. The groups are ordered by
+	 * their first node, and the nodes of a group keep their given order. Nodes whose operation has
+	 * no parent are grouped under the key null.
+	 */
+	public static Map<MIContainer, List<FlexRayRxFrameTriggeringNode>> groupByOperationParent(
+			Collection<FlexRayRxFrameTriggeringNode> nodes) {
+		Map<MIContainer, List<FlexRayRxFrameTriggeringNode>> result = new LinkedHashMap<>();
+		for (FlexRayRxFrameTriggeringNode node : nodes) {
+			MIContainer operationParent = node.getOperationParent();
+			List<FlexRayRxFrameTriggeringNode> group = result.get(operationParent);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(operationParent, group);
+			}
+			group.add(node);
+		}
+		return result;
 	}
 
 }
